The WeChat login hand-off leaves no trace in the log. When the auth code or the success flag is written and the synchronous save fails, nothing says so. A reader getting the fallback value also can't tell whether the value was never written or was deliberately reset. We need log output that makes each step of this hand-off traceable, without ever putting the auth code itself in the log.

The WeChat auth state lives in the "weixin" preferences file under two keys: the code string and an int success flag. `setWexinCode` and `setWexinSuccess` each open the file, put one value and call `editor.commit()`. The boolean that `commit()` returns is thrown away. A failed write therefore looks exactly like a successful one, and the only symptom is a later read returning a default.

The getters have a related gap. `getWeixinCode` returns null both when nothing was stored and when the code was cleared. `getWeixinSuccess` returns -1 both when the key is absent and when -1 was stored on purpose. The login screen does exactly that: it resets the flag with `setWexinSuccess(this, -1)` and clears the code with `setWexinCode(this, null)`. So a reader of `getWeixinSuccess` cannot tell "never written" from "reset". When the login flow goes wrong, those are the distinctions worth having.

I keep the change to this auth state and do not touch the account setters. I capture the `commit()` result. On failure I log a warning naming the key and file. On success I log a debug line. For the code, that line says only whether it was stored or cleared, because the code is an auth credential and must not reach the log. For the success flag, the int is harmless, so I include it. In `getWeixinCode` I log at debug level when the result is null. In `getWeixinSuccess` I check `settings.contains(WEIXIN_SUCCESS)` before reading, so the "never written" case gets its own message while an explicit -1 stays quiet. That needs `android.util.Log` and a tag constant at the top of the class. The tag is private, so no caller's view changes. Messages are built from the existing key and file constants, so they can't drift from the real names.

The return values stay exactly as they are. `getWeixinCode` still returns whatever `getString(WEIXIN_CODE,null)` gives, and `getWeixinSuccess` still returns `getInt(WEIXIN_SUCCESS,-1)`. The setters still return nothing and still commit synchronously. Callers comparing `success` to a value or appending the code to a URL see no difference. Passing null to `setWexinCode` still removes the key. The stored format and the file and key names are untouched.

Two examples. On a fresh install, `getWeixinSuccess` returns -1 today with no output. With the change it still returns -1 but logs "no weixin_success in weixin, returning -1". After the login screen calls `setWexinSuccess(this, -1)`, the method again returns -1 and now logs nothing, since the key exists. `setWexinCode(ctx, null)` logs "weixin_code cleared", while a real code logs "weixin_code stored" and never its value.

A test should pin down three things: the getters return the same values before and after a write, an explicit -1 is distinguishable in the log from an absent key, and the code string never appears in log output. The existing tests probably run under a shadowed Android environment where `Log` calls are safe; that still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MyPreferenceUtil {
+    private static final String LOG_TAG = "MyPreferenceUtil";
+
     //weixin_preference相关
     public static final String WEIXIN_TAG = "weixin";
     public static final String WEIXIN_USER = "weixin_user";
@@ -53,16 +56,25 @@
         SharedPreferences settings = context.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(WEIXIN_CODE, code);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "failed to commit " + WEIXIN_CODE + " to " + WEIXIN_TAG);
+        } else {
+            Log.d(LOG_TAG, WEIXIN_CODE + (code == null ? " cleared" : " stored"));
+        }
     }
 
 
     /**
-     * Returns null when no code has been stored.
+     * Returns null when no code has been stored. The code value itself is never logged.
      */
     public static String getWeixinCode(Context context){
         SharedPreferences settings = context.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
-        return settings.getString(WEIXIN_CODE,null);
+        String code = settings.getString(WEIXIN_CODE,null);
+        if (code == null) {
+            Log.d(LOG_TAG, "no " + WEIXIN_CODE + " in " + WEIXIN_TAG);
+        }
+        return code;
     }
 
     /**
@@ -73,12 +85,20 @@
         SharedPreferences settings = context.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(WEIXIN_SUCCESS, code);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "failed to commit " + WEIXIN_SUCCESS + "=" + code + " to " + WEIXIN_TAG);
+        } else {
+            Log.d(LOG_TAG, WEIXIN_SUCCESS + " set to " + code);
+        }
     }
 
 
     public static int getWeixinSuccess(Context context){
         SharedPreferences settings = context.getSharedPreferences(WEIXIN_TAG, Context.MODE_PRIVATE);
+        if (!settings.contains(WEIXIN_SUCCESS)) {
+            Log.d(LOG_TAG, "no " + WEIXIN_SUCCESS + " in " + WEIXIN_TAG + ", returning -1");
+        }
         return settings.getInt(WEIXIN_SUCCESS,-1);
     }
 }
